A failed refresh of the IndyCar table wipes the drivers already on screen and leaves the empty no-data table. A table that has loaded once should stay until a newer successful response replaces it, even an empty one. It should also come back at once, instead of the progress bar, when the view is rebuilt or the fragment is restored from saved state, while the usual reload still runs. A response that lands while the view is gone should count too. If nothing has loaded yet, a failure should keep showing the empty table. This matters on poor connections, where results someone was reading vanish.

The weakness starts in the two onError methods of Response. Both call bindData(null, null, null), the same method a successful response uses. With null columns and rows the item list stays empty and the table is still bound to it, so a failure is drawn exactly as if the server had answered that there is nothing to show. The glossary goes as well, because null glossary lines lead to the GONE branch.

Take a race leaderboard with four columns and ten drivers. A good load binds eleven items, a header and ten drivers. The user pulls to refresh, the connection drops, and onError passes three nulls. Under the present lines the table is rebound with zero items and the eleven good rows are gone. What I want for the same input is that the spinner stops and the eleven rows stay where they are.

The second half of the problem is where the result lives. Nothing on the fragment remembers the loaded table; it exists only as a local list in bindData and in whatever the recycler holds. When the view is destroyed and built again, onCreateView can only start a load and wait. And bindData returns on its first line when getView() is null, so a response that arrives between two views is thrown away although it is perfectly good.

There is a sharper form of this in the race screen. IndyLeaderboardFragment calls getLeaderBoardData itself after super.onCreateView, which already starts a load, so opening that screen puts two requests in flight. If one succeeds and the other then fails, the present code clears the table the first one just filled. Separating failure from success cures that without touching the subclass, and both loads can go on as they do.

The smallest possible answer would be to have onError only stop the spinner. That is wrong for a first load: nothing has been bound yet, and the user would be left with neither a table nor the no-data message. So the failure path has to know whether a good table exists, which means the fragment must hold one. Once it does, showing it again in a new view costs very little, and I would rather solve both with the same field.

I considered keeping the raw response, that is the columns and row maps, and interpolating again on every show. The rows are Map<String, Object>, whose values I can't promise to be serializable, and the templates would be evaluated again for nothing. The finished text is simpler: each row is an array of strings and perhaps a logo address, and the glossary is one joined string. That goes into a Bundle through Serializable without any custom encoding.

I also considered keeping the list of HorizontalScrollingRecycler.Data as it is. That class belongs to the table widget, and I don't want saved state to depend on what else it may carry. A small TableRow with the same two fields, items and url, lets the row-building loop stay as it is, and showContent copies each row into a fresh Data just before binding.

The work in bindData therefore splits. buildContent produces a TableContent and needs no view. bindData stores it and only then checks getView(), so a response that lands without a view is kept. showContent clears the spinner and progress bar, binds the rows and sets the glossary. loadFailed shows an empty table when nothing is kept and otherwise only calls finishLoading. In that last case I deliberately don't rebind the same rows, since that would be pointless work and might disturb the scroll position.

An empty success needs a decision. If the response has no columns, buildContent gives zero rows. That is an answer, not a failure, so it replaces what is on screen just as it does today. I don't keep it, though: content becomes null, so a rebuilt view begins with the progress bar rather than flashing a no-data message that the running load may contradict. A table with columns but no drivers still has its header row, so it counts as loaded.

Showing the kept table belongs in onViewCreated rather than at the end of onCreateView. The subclass continues after super.onCreateView returns, and by onViewCreated the view is complete and attached to the fragment. The first load still starts in onCreateView, so a returning user sees the old rows immediately and the fresh ones when they arrive. If that reload fails, the old rows remain.

For rotation and process death the field alone is not enough, because a new fragment instance is created. onSaveInstanceState writes the content under its own key when there is one, and onCreate reads it back. The arguments travel with the fragment, so the restored table belongs to the same race or the same standings request. One header and a few dozen short rows are a modest amount to put into saved state.

The glossary follows the table. Today the lines are joined with a line break when showGlossary is true and the list is not empty. I join them while building and keep null for an absent list, so the test when showing becomes showGlossary plus a non-null string. Two lines such as "P = position" and "L = laps" give the same two-line text as before, and the leaderboard path, which passes null, still hides the view. After a failed refresh the glossary simply stays as it was.

The cost I accept is that a failed refresh becomes quieter: the spinner stops and the rows don't change, with nothing saying they may be old. A message would need a new text resource, which is outside this class, and wiping good data is a poor way of signalling an error. Building rows for a fragment that never gets another view is also a little wasted work, but it is bounded by one response. Nothing public changes: newInstance, getLeaderBoardData and the protected swipeRefreshLayout keep their signatures.

A test should pin down these cases: success then failure leaves the rows and the glossary and stops the spinner; failure with nothing loaded binds an empty list and hides the progress bar; success then an empty success binds an empty list, and a failure after that does too. It should also check that a success delivered without a view appears once a view is created, and that saving and recreating the fragment shows the same cells and logo before any response arrives.

@@ -1,11 +1,12 @@
 /*
  * Fetches either one race's leaderboard or the season standings and renders the result as a single
  * table of text rows, with an optional glossary below it. getLeaderBoardData picks the request
- * from the arguments. Its callbacks turn the response into columns and rows and hand them to
- * bindData. bindData builds a header row plus one row per driver and passes the list to the
- * scrolling table. onCreateView builds the view and starts the first load, and pull-to-refresh
- * repeats the same load. Every callback ends in bindData, which stops the refresh spinner and
- * hides the progress bar.
+ * from the arguments. A successful callback hands its columns and rows to bindData, which builds a
+ * header row plus one row per driver, keeps that table and shows it. A failed callback goes to
+ * loadFailed, which leaves a kept table in place. The kept table outlives the view and goes into
+ * the saved state, so onViewCreated can show it again while a new load runs. onCreateView builds
+ * the view and starts the first load, and pull-to-refresh repeats the same load. Every load that
+ * ends while the view exists stops the refresh spinner and hides the progress bar.
  */
 package com.zalsavan.libaddison.ui.fragments.teams;
 
@@ -34,6 +35,7 @@
 import com.zalsavan.libaddison.views.stylable.CustomTextView;
 import com.zalsavan.libaddison.views.util.player.HorizontalScrollingRecycler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +47,11 @@
  */
 public class IndyStandingsFragment extends Fragment {
 
-    /**
-     * bindData stops this spinner after every load, whether it succeeded or failed.
+    /** Saved-state key of the last loaded table. */
+    private static final String STATE_CONTENT = "tableContent";
+
+    /**
+     * finishLoading stops this spinner after every load, whether it succeeded or failed.
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
     private HorizontalScrollingRecycler table;
@@ -61,6 +66,11 @@
      * When false, the glossary stays hidden even if the response carries glossary lines.
      */
     private boolean showGlossary;
+    /**
+     * The table of the last successful load, or null when there is none or it had no rows. It is
+     * independent of the view, so it is still here when the view is built again.
+     */
+    private TableContent content;
 
     /**
      * The map travels as a JSON string because a Bundle has no slot for a generic map; onCreate
@@ -87,6 +97,17 @@
             args = new Gson().fromJson(json, new IndyStandingsTypeToken(this).getType());
         }
         showGlossary = getArguments().getBoolean("showGlossary");
+        if (savedInstanceState != null) {
+            content = (TableContent) savedInstanceState.getSerializable(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putSerializable(STATE_CONTENT, content);
+        }
     }
 
     @Nullable
@@ -112,10 +133,19 @@
                 getLeaderBoardData();
             }
         });
-        // The first load starts as soon as the view exists. Its result arrives later through
-        // bindData, which first checks that the view is still there.
+        // The first load starts as soon as the view exists, even when a kept table is about to be
+        // shown. Its result arrives later and replaces that table.
         getLeaderBoardData();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A table from an earlier view or from the saved state fills the wait for the new load.
+        if (content != null) {
+            showContent(content);
+        }
     }
 
     /** Loads the race leaderboard when a game is given, otherwise the standings. */
@@ -151,20 +181,43 @@
         }
     }
 
+    /** Keeps the table of a successful load and shows it if there is a view to show it in. */
     private void bindData(List<MustacheColumn> columns, List<Map<String, Object>> rows, List<String> glossaryLines) {
-        // Responses can arrive after the view is destroyed. Returning here keeps the callbacks
-        // from touching released views.
+        TableContent loaded = buildContent(columns, rows, glossaryLines);
+        // A table without rows is shown but not kept, so the next view starts with the progress
+        // bar and not with the no-data message.
+        content = loaded.rows.isEmpty() ? null : loaded;
+        // Responses can arrive after the view is destroyed. The table is already kept by then, and
+        // returning here keeps the callbacks from touching released views.
         if (getView() == null) return;
+        showContent(loaded);
+    }
+
+    /** Leaves a kept table on screen. When there is none, the empty table is shown. */
+    private void loadFailed() {
+        if (getView() == null) return;
+        if (content == null) {
+            showContent(new TableContent(new ArrayList<TableRow>(), null));
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        List<HorizontalScrollingRecycler.Data> items = new ArrayList<>();
+    }
+
+    /** Turns a response into finished text rows. It touches no view. */
+    private TableContent buildContent(List<MustacheColumn> columns, List<Map<String, Object>> rows, List<String> glossaryLines) {
+        ArrayList<TableRow> items = new ArrayList<>();
         // Without columns or rows the item list stays empty, and the table is still bound, with an
         // empty list.
         if (!LibHelper.isEmpty(columns) && rows != null) {
             // The header row comes first and holds the column names, with null names shown as
             // empty cells. For example, 4 columns and 10 drivers give 11 items, each holding 4
             // strings.
-            HorizontalScrollingRecycler.Data header = new HorizontalScrollingRecycler.Data();
+            TableRow header = new TableRow();
             header.items = new String[columns.size()];
             for (int c = 0; c < columns.size(); c++) {
                 header.items[c] = columns.get(c).name == null ? "" : columns.get(c).name;
@@ -172,7 +225,7 @@
             items.add(header);
             ZalsavanTemplateInterpolator interpolator = new ZalsavanTemplateInterpolator();
             for (Map<String, Object> row : rows) {
-                HorizontalScrollingRecycler.Data data = new HorizontalScrollingRecycler.Data();
+                TableRow data = new TableRow();
                 data.items = new String[columns.size()];
                 for (int c = 0; c < columns.size(); c++) {
                     String text = "";
@@ -191,31 +244,67 @@
                 items.add(data);
             }
         }
-        table.bindData(getResources().getDisplayMetrics(), items);
         // Only the standings path passes glossary lines, because the leaderboard path gives null.
         // The lines are joined one entry per line.
-        if (showGlossary && !LibHelper.isEmpty(glossaryLines)) {
-            glossary.setText(TextUtils.join("\n", glossaryLines));
+        String glossaryText = LibHelper.isEmpty(glossaryLines) ? null : TextUtils.join("\n", glossaryLines);
+        return new TableContent(items, glossaryText);
+    }
+
+    /** Binds the given table and its glossary to the current view. */
+    private void showContent(TableContent shown) {
+        finishLoading();
+        List<HorizontalScrollingRecycler.Data> items = new ArrayList<>();
+        for (TableRow row : shown.rows) {
+            HorizontalScrollingRecycler.Data item = new HorizontalScrollingRecycler.Data();
+            item.items = row.items;
+            item.url = row.url;
+            items.add(item);
+        }
+        table.bindData(getResources().getDisplayMetrics(), items);
+        if (showGlossary && shown.glossary != null) {
+            glossary.setText(shown.glossary);
             glossary.setVisibility(View.VISIBLE);
         } else {
             glossary.setVisibility(View.GONE);
         }
     }
 
-    /** Both errors show the empty table with its no-data message. */
+    /** One finished row: the cell texts and the logo beside the first cell, if any. */
+    private static class TableRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String[] items;
+        String url;
+    }
+
+    /** A finished table, header row first, in a form that fits into the saved state. */
+    private static class TableContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final ArrayList<TableRow> rows;
+        /** The joined glossary lines, or null when the response had none. */
+        final String glossary;
+
+        TableContent(ArrayList<TableRow> rows, String glossary) {
+            this.rows = rows;
+            this.glossary = glossary;
+        }
+    }
+
+    /** Both errors keep a loaded table, or show the empty one with its no-data message. */
     private abstract class Response<T> implements GetDataResponse<T> {
         /**
-         * Subclasses supply only onSuccess. Both error paths reuse bindData, so the spinner and
-         * progress bar are cleared there as well.
+         * Subclasses supply only onSuccess. Both error paths go to loadFailed, which clears the
+         * spinner and progress bar as well.
          */
         @Override
         public void onError(VolleyError error) {
-            bindData(null, null, null);
+            loadFailed();
         }
 
         @Override
         public void onError(int errorCode, String msg) {
-            bindData(null, null, null);
+            loadFailed();
         }
     }
 }
